The `PinToTop` badge only exists in its filled, starred form, so a screen that lets users pin and unpin an item has no matching picture for the unpinned state. Add a hollow version of the bookmark, without the star, available to callers as `AppIcons.PinToTopOutline`. It should have the same 16 dp size, so swapping the two causes no layout shift. `PinToTop` itself must look exactly as it does today.

The file exposes one picture, a 16-by-16 yellow bookmark with a white star in its top-left corner, painted as three filled paths. That reads well as "this is pinned", but it says nothing for the opposite state. A toggle that holds a pinned flag can draw `PinToTop` when the flag is true. When it is false, it has to draw the same badge, an unrelated icon or nothing at all.

I want a second extension property, `PinToTopOutline`, rather than colour parameters on the existing icon. `PinToTop` is a property, so it cannot take arguments, and a greyed-out badge with a star would still look like a pinned one. Tinting `PinToTop` does not help either, because a single tint would flatten its three layers into one solid shape. A hollow bookmark differs in form as well as colour, so it stays distinguishable for people who do not see the yellow well.

The main trap is clipping. A stroke is centred on its path, so half of its width falls outside. If I stroked a contour that runs along x = 0 and y = 0, half of the line would be lost at the viewport edge. I therefore draw the contour 0.5 units further in and use a stroke width of 1. The left side at x = 0.5 then paints from 0 to 1, the top at y = 0.5 also paints from 0 to 1, and the right side at x = 13.5 paints from 13 to 14. The corners and the notch need their own inset curves, because simply scaling the bookmark down would make the gap uneven. I keep the viewport at 16 even though the bookmark ends at x = 14, so that both icons line up when one replaces the other.

For a flag of false, callers today have only `AppIcons.PinToTop`, which shows the star. Afterwards they can read `AppIcons.PinToTopOutline` and get an orange contour with a transparent interior and no star. For a flag of true nothing changes. The new getter follows the caching pattern of the existing one with its own field, `_PinToTopOutline`: the first read builds the vector and a second read returns the stored one. Sharing `_PinToTop` would be wrong, since whichever icon was read first would then be returned for both. The comment at the top of the file also has to mention the second property, and its description of three filled paths must apply to `PinToTop` only.

A test should check that the default size is 16 dp by 16 dp, that the viewport is 16 by 16, and that two sequential reads return the same instance. It should also read both properties, in either order, and confirm that they are different vectors with their own names. The geometry is best checked by rendering the outline over the filled badge at a large size: the outer edges should coincide, and no side of the stroke should look thinner than the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16-by-16 yellow bookmark badge with a white star in its top-left corner, exposed as the
- * `PinToTop` extension property on `AppIcons`. Three filled paths are painted in order, each over
+ * `PinToTop` extension property on `AppIcons`. `PinToTopOutline` is the hollow form of the same
+ * bookmark, without the star. In `PinToTop`, three filled paths are painted in order, each over
  * the ones before. The first is a darker orange base, the second a lighter yellow overlay that
  * leaves a darker fold at the lower right, and the third the star. Like `Pause1`, it caches the
  * built vector in a file-private nullable field that the getter fills on the first read.
@@ -120,3 +121,43 @@
  * Cache for `PinToTop`: null until the getter first builds the vector, and private to this file.
  */
 private var _PinToTop: ImageVector? = null
+
+/**
+ * Hollow, starless counterpart of `PinToTop` for the unpinned state, cached in the same way.
+ */
+val AppIcons.PinToTopOutline: ImageVector
+    get() {
+        if (_PinToTopOutline != null) {
+            return _PinToTopOutline!!
+        }
+        _PinToTopOutline = ImageVector.Builder(
+            name = "PinToTopOutline",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f
+        ).apply {
+            // The contour runs half the stroke width inside the filled bookmark, so the stroke's
+            // outer edge meets that shape's edge and is not clipped by the viewport.
+            path(
+                stroke = SolidColor(Color(0xFFFFAE01)),
+                strokeLineWidth = 1.0f
+            ) {
+                moveTo(0.5f, 2f)
+                curveTo(0.5f, 1.1716f, 1.1716f, 0.5f, 2f, 0.5f)
+                horizontalLineTo(12f)
+                curveTo(12.8284f, 0.5f, 13.5f, 1.1716f, 13.5f, 2f)
+                verticalLineTo(14.882f)
+                curveTo(13.5f, 15.2537f, 13.1089f, 15.4954f, 12.7764f, 15.3292f)
+                lineTo(8.118f, 13f)
+                curveTo(7.4143f, 12.6481f, 6.5857f, 12.6481f, 5.882f, 13f)
+                lineTo(1.2236f, 15.3292f)
+                curveTo(0.8911f, 15.4954f, 0.5f, 15.2537f, 0.5f, 14.882f)
+                close()
+            }
+        }.build()
+        return _PinToTopOutline!!
+    }
+
+/** Cache for `PinToTopOutline`, separate from the one for `PinToTop`. */
+private var _PinToTopOutline: ImageVector? = null
